Code that creates a DraviRexAction cannot have a step of its own, such as closing a dialog, run just before the action navigates or starts a payment. Allow an optional one for those kinds only. Two-argument construction and value-returning kinds must behave as today.

DraviRexAction takes a fragment and a kind, and invoke goes straight into the when over kind. Whoever constructs the action therefore has no say in what happens immediately before it. For kinds 0 to 3 that matters, because they navigate or start a payment, and anything the creator wants to finish on the current screen has to happen first.

The obvious workaround is to wrap the action in a lambda that does the extra work and then calls it. That fails where the concrete class is required: AggregateInquiryBottomSheet declares its callBack as DraviRexAction, so a plain function does not fit. Changing that parameter type would touch other code for a need that belongs to the action. I prefer a third constructor parameter, beforeLeaving, which is nullable and defaults to null, so calls like DraviRexAction(fragment, 2) still compile and do nothing extra.

The step has to run before the branch, not after it, since the fragment may already be on its way out once navigation has begun. It also must not run for the other kinds. Kind 4 builds an adapter, kind 5 returns the arguments, and any other value returns the fragment; a caller fetching one of these is not leaving the screen. A single check, kind in 0..3, ahead of the when expresses this without repeating the call in four branches. With a step that increments a counter, DraviRexAction(fragment, 0, step).invoke() raises it by one and then navigates, while kind 4 or kind -1 leaves it untouched. Today there is nowhere to pass that step at all.

The step runs on every invoke, not just the first, and if it throws, the navigation or payment does not start. Both follow from a plain call and seem right to me. Tests should pin down that the step precedes the navigation for kind 0, that it runs twice for two invokes, and that kinds 4, 5 and 6 never trigger it.

@@ -1,9 +1,9 @@
 /*
  * Wraps several DraviRexFragment actions as one no-argument function object, so they can be handed
  * to bottom sheets, click listeners and adapters. The kind fixed at construction decides which
- * branch runs on every invoke. The navigation and payment branches act on the fragment and return
- * Unit. The other branches return a value the caller uses: an adapter, the argument bundle or the
- * fragment itself.
+ * branch runs on every invoke. The navigation and payment branches first run the creator's optional
+ * beforeLeaving step, then act on the fragment and return Unit. The other branches return a value
+ * the caller uses: an adapter, the argument bundle or the fragment itself.
  */
 package app.dravirex.lambdas
 
@@ -20,10 +20,20 @@
  * Zero-argument action for DraviRexFragment selected by kind: 0 to 3 navigate or start a
  * payment and return Unit, 4 builds the plate adapter, 5 returns the arguments and anything else
  * returns the fragment.
+ *
+ * beforeLeaving, when given, runs on every invoke of kinds 0 to 3, right before the navigation or
+ * the payment starts. The kinds that only return a value never run it.
  */
-class DraviRexAction(private val fragment: DraviRexFragment, private val kind: Int) :
-    kotlin.jvm.functions.Function0<kotlin.Any?> {
+class DraviRexAction(
+    private val fragment: DraviRexFragment,
+    private val kind: Int,
+    private val beforeLeaving: (() -> Unit)? = null
+) : kotlin.jvm.functions.Function0<kotlin.Any?> {
     override fun invoke(): kotlin.Any {
+        // Must come first: the fragment may already be going away once a branch has run.
+        if (kind in 0..3) {
+            beforeLeaving?.invoke()
+        }
         when (kind) {
             0 -> {
                 // Navigation goes through the fragment's NavController, so the fragment must be
